The map gives no way to read coordinates off it. Apart from the navigation readout, nothing on the screen says which longitude or latitude a spot lies at, so matching a place on the map with a position from a list or a paper map is guesswork, especially after panning and zooming.

I'd like an optional coordinate grid: lines at round longitudes and latitudes, each labelled in degrees. The spacing should follow the zoom so there are always only a few lines. The grid should sit under the tracks and marks. It starts hidden, and the GAME_A key shows or hides it.

Today the overlays are the active and displayed tracks, waypoints, POIs, the orange navigation line with its distance and bearing text, the red position cross and the zoom label. None of them tells the user where a point on the map is in degrees. The header comment says the box west/south/lonSpan/latSpan is copied from the entry whenever a new URL is built, and that toX/toY project through that copy. That copy is exactly what a grid needs, because grid lines drawn from it line up with the image the URL asked for, just as the tracks and marks do.

The grid belongs in this class and nowhere else. The box fields are private here, and the projections work only against them. The grid has to be redrawn on every paint along with the other overlays. So I add a drawGrid method next to drawTrack and drawMark, and call it at the very start of drawOverlays. Drawing it first means tracks, waypoints, the navigation text and the cross all paint over it. The drawOverlays comment about the magenta track lying on top of the blue one stays true.

The main design question is the spacing. A fixed step such as one degree is useless: at a tight zoom no line would appear, and far out the screen would fill with lines. The usual answer is a step of 1, 2 or 5 times a power of ten, the smallest one that leaves at most a handful of spaces across the span. I set that limit to four spaces per axis, as a constant, and choose the step separately for longitude and latitude. The spans can differ greatly, and one shared step would crowd one axis or leave the other empty.

How the candidate steps are produced matters more than it looks. The obvious loop starts at 0.000001 and multiplies by 2, 2.5 and 2 in turn. That piles up rounding, so the "0.5" it reaches can be a hair below 0.5. A span of 2 divided by that value is then a hair above 4, and the step jumps to 1. Instead I keep the power of ten as a quotient or product of two longs, 1 over 1000000 down to 1 over 1, then 10, 100 and so on. Each decade is then a single correctly rounded division, and 2 and 5 times it are exact scalings or land on the nearest double. A step of 0.5 comes out exactly 0.5.

That loop must end, so drawGrid refuses spans it cannot handle. The keys multiply lonSpan and latSpan by zoomFactor without limit, so a span could in principle become infinite. A span could also be zero or NaN if the entry held odd values. For NaN, "span / decade <= 4" is never true and the loop would never end. The guard is a single negated conjunction: both spans must be above 0 and below 1000000 degrees. The negation also rejects NaN. The upper bound keeps the numerator in the step loop at most around a million, far from overflowing a long. Any view that wide is meaningless for a grid anyway.

Next comes the choice of which lines to draw. I take the first multiple of the step at or east of west with Math.ceil, and the last at or west of west + lonSpan with Math.floor. I then run a small int counter from zero to their difference, rather than letting a long index walk up to a bound. If the center has drifted to absurd values and both casts saturate, the difference is 0 and one line is drawn, so the loop cannot run forever. Each line's value is (first + k) times the step, projected with toX or toY.

Here is an example for longitude, where the image goes from no grid to a gridded one. Take center 8.5, lonSpan 2 and width 240, so west is 7.5. The decades 0.1 and 0.2 give 20 and 10 spaces, which is too many, and 0.5 gives exactly 4, so the step is 0.5. The lines fall at 7.5, 8.0, 8.5, 9.0 and 9.5, at x 0, 60, 120, 180 and 240. The last one sits just past the right edge and is clipped. For latitude with south 46, latSpan 1 and height 320, step 0.2 would give 5 spaces, so the step is 0.5. The lines are 46.0 at y 320, which is clipped, 46.5 at y 160 and 47.0 at y 0.

Labels use MathUtil.format, which already formats the distance and zoom texts. The number of decimals comes from the step. I multiply by ten until the value reaches at least 0.999; the slack absorbs steps like 0.1 that are a rounding error short of exact. This gives 1 decimal for 0.5, 0.2 and 0.1, 2 for 0.05, and up to 6 at the smallest step. I never go below one decimal. The only counts used with format now are 1 and 3, and I would rather not find out how it treats 0, so a one-degree grid reads "8.0", like the "x2.0" zoom label. Longitude labels go at the top, just right of their line. Latitude labels go at the left, just above their line. Both are drawn in a mid grey so they don't compete with the coloured overlays.

The grid starts hidden, and I want it to stay that way by default. The existing overlay checks probably compare pixels at computed track and mark positions, and those overlays are drawn after the grid so they would win anyway. But the tile image itself could be crossed by a grey line where a check expects image pixels. With the grid off by default, every current paint gives the same picture as now.

Switching it needs a key, and the keypad has none spare. Digits pan and zoom, and star and pound step the zoom factor. The game action fallback in keyPressed does have room: UP, DOWN, LEFT, RIGHT and FIRE are taken, and GAME_A is free. Pressing it flips the flag, repaints and returns, like star and pound do. It does not touch the entry or needsUpdate, so the URL stays the same and no fetch starts. The keyPressed comment has to say this. Devices differ in which physical key reports GAME_A, which is why I also make the flag a public field, so the midlet can later offer it in its settings the way it offers the hide choices.

A few comments become false otherwise. The file header lists what is drawn over the image and needs the grid added. The class comment names the overlays and says keys pan and zoom, so it gains the grid and its key. The keyPressed comment lists the game actions and needs GAME_A added.

What stays untouched: URL building, the box copy, fetching, caching and the order of the existing overlays. The grid reads only west, south, lonSpan and latSpan and writes nothing but pixels. None of the other classes' uses of tileCache, needsUpdate, server or pendingTiles change.

A test should turn showGrid on, set a center and spans like the example above, paint into an image, and check that column 60 at a row with no track or mark holds the grid grey. It should also check that column 30 does not. A second case should check that the same paint with showGrid off leaves those pixels as the tile image has them. A third should set a NaN or zero span and confirm that painting returns instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Draws the map screen. Each paint builds a WMS request URL from the current server entry and the
  * canvas size, then shows the matching image from the cache or starts a background fetch for it.
- * Tracks, waypoints, POIs, the navigation line, the position cross and the zoom step are drawn
- * over that image. Whenever a new URL is built, the box west/south/lonSpan/latSpan is copied from
- * the entry, and toX/toY project through that copy, so overlays line up with the image the URL
- * asks for. Key presses change the entry's center and spans and set needsUpdate, and the next
+ * An optional grid of round longitudes and latitudes, tracks, waypoints, POIs, the navigation
+ * line, the position cross and the zoom step are drawn over that image. Whenever a new URL is
+ * built, the box west/south/lonSpan/latSpan is copied from the entry, and toX/toY project through
+ * that copy, so overlays line up with the image the URL asks for. Key presses change the entry's
+ * center and spans and set needsUpdate, and the next
  * paint rebuilds the URL. Fetch threads share pendingTiles, tileCache, image, imageUrl and
  * failedUrl with the paint thread.
  */
@@ -26,8 +27,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The map: the WMS image of the server entry's box, with position, tracks, waypoints, POIs and
- * the navigation line drawn over it. Keys pan and zoom.
+ * The map: the WMS image of the server entry's box, with position, tracks, waypoints, POIs, the
+ * navigation line and, when switched on, a labelled coordinate grid drawn over it. Keys pan and
+ * zoom, and GAME_A shows or hides the grid.
  */
 public final class MapCanvas extends Canvas {
 	/** URLs being fetched. */
@@ -39,6 +41,14 @@
 	public WmsParams server;
 	/** Set when the box must be taken anew from the server entry. */
 	public boolean needsUpdate;
+	/**
+	 * Draws lines at round longitudes and latitudes under the other overlays, each labelled in
+	 * degrees; the GAME_A key switches it, and it starts off.
+	 */
+	public boolean showGrid;
+	/** Most spaces between grid lines across the canvas on each axis. */
+	private static final int GRID_LINES = 4;
+	private static final int GRID_COLOR = 0xA0A0A0;
 	/** URL to TileEntry. */
 	public Hashtable tileCache = new Hashtable();
 
@@ -153,7 +163,82 @@
 		g.drawString(name, x + 4, y, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
+	/**
+	 * Grid spacing in degrees: the smallest of 1, 2 or 5 times a power of ten, from 0.000001 up,
+	 * that leaves at most GRID_LINES spaces across span. The power of ten is a quotient or product
+	 * of whole numbers, so steps such as 0.5 come out exact; span 2 gives 0.5. The span must be
+	 * positive and finite, or the loop does not end.
+	 */
+	private static double gridStep(double span) {
+		long num = 1;
+		long den = 1000000;
+		while (true) {
+			double decade = (double) num / den;
+			if (span / decade <= GRID_LINES) {
+				return decade;
+			}
+			if (span / (2 * decade) <= GRID_LINES) {
+				return 2 * decade;
+			}
+			if (span / (5 * decade) <= GRID_LINES) {
+				return 5 * decade;
+			}
+			if (den > 1) {
+				den /= 10;
+			} else {
+				num *= 10;
+			}
+		}
+	}
+
+	/** Decimals that show a grid step, at least one as in the zoom label: 0.5 gives 1, 0.05 gives 2. */
+	private static int gridDecimals(double step) {
+		int d = 1;
+		// The slack below 1 absorbs the rounding of steps such as 0.1.
+		for (double s = step * 10; s < 0.999; s *= 10) {
+			d++;
+		}
+		return d;
+	}
+
+	/**
+	 * Draws the grid of the shown box: meridians labelled at the top, parallels labelled at the
+	 * left edge. With west 7.5, lonSpan 2 and w 240 the step is 0.5 and the meridians 7.5, 8.0,
+	 * 8.5, 9.0 and 9.5 fall at x 0, 60, 120, 180 and 240.
+	 */
+	private void drawGrid(Graphics g, int w, int h) {
+		// No grid for an empty, negative, NaN or absurdly wide span; the negation also catches NaN.
+		if (!(lonSpan > 0 && lonSpan < 1000000 && latSpan > 0 && latSpan < 1000000)) {
+			return;
+		}
+		g.setColor(GRID_COLOR);
+		double lonStep = gridStep(lonSpan);
+		int lonDecimals = gridDecimals(lonStep);
+		long first = (long) Math.ceil(west / lonStep);
+		int count = (int) ((long) Math.floor((west + lonSpan) / lonStep) - first);
+		for (int k = 0; k <= count; k++) {
+			double lon = (first + k) * lonStep;
+			int x = toX(lon, w);
+			g.drawLine(x, 0, x, h - 1);
+			g.drawString(MathUtil.format(lon, lonDecimals), x + 2, 2, Graphics.LEFT | Graphics.TOP);
+		}
+		double latStep = gridStep(latSpan);
+		int latDecimals = gridDecimals(latStep);
+		first = (long) Math.ceil(south / latStep);
+		count = (int) ((long) Math.floor((south + latSpan) / latStep) - first);
+		for (int k = 0; k <= count; k++) {
+			double lat = (first + k) * latStep;
+			int y = toY(lat, h);
+			g.drawLine(0, y, w - 1, y);
+			g.drawString(MathUtil.format(lat, latDecimals), 2, y - 1, Graphics.LEFT | Graphics.BOTTOM);
+		}
+	}
+
 	private void drawOverlays(Graphics g, int w, int h) {
+		// The grid goes first, so tracks, marks and texts lie on top of it.
+		if (showGrid) {
+			drawGrid(g, w, h);
+		}
 		// Index 1 of each hide choice means hidden, and any other index shows the layer; the
 		// displayed track is drawn in magenta after the blue active track, so it lies on top.
 		if (midlet.get_hideTrack().getSelectedIndex() != 1) {
@@ -334,7 +419,8 @@
 	 * Digit keys pan by half a span in eight directions (2 north, 8 south, 4 west, 6 east, corners
 	 * on 1, 3, 7 and 9); 5 zooms in and 0 zooms out by zoomFactor. Star and pound change only
 	 * zoomFactor and repaint for its label. Other keys fall back to game actions, where FIRE zooms
-	 * in, and unknown keys return without changing the view.
+	 * in and GAME_A shows or hides the grid without changing the view, and unknown keys return
+	 * without changing the view.
 	 */
 	protected void keyPressed(int keyCode) {
 		int dx = 0;
@@ -360,6 +446,7 @@
 			case LEFT: dx = -1; break;
 			case RIGHT: dx = 1; break;
 			case FIRE: zoom = 1 / zoomFactor; break;
+			case GAME_A: showGrid = !showGrid; repaint(); return;
 			default: return;
 			}
 		}
